When a viewer leaves an episode during its closing credits or after it has ended, the saved progress still points at that episode, a few seconds from its end. Resuming the series then lands on the credits instead of the next episode.

An episode whose playback has reached the last five percent of its length should be saved as the start of the episode that follows, moving into the next season that has episodes when the current one is over. If nothing follows, or the length is unknown, progress should be saved as it is today.

When the effect ends, `dispose()` works out `seasonIndex`, `episodeIndex` and `positionMs`, and hands exactly those to `saveProgressByIndices`. Nothing there asks how long the episode is. A position two minutes in and a position ten seconds before the end are treated alike, although the second one means the viewer is done with the episode. The cause is that the length is never read, so the code has no basis for telling the two apart.

Take a 40-minute episode, which is 2,400,000 ms long, at season index 1 and episode index 2, left at 2,370,000 ms. Today the call stores season 1, episode 2, position 2,370,000, so a resume probably starts thirty seconds before the end. If the season has a fourth episode, the new call stores season 1, episode 3, position 0. The same episode left at 1,200,000 ms stores season 1, episode 2, position 1,200,000 both before and after the change.

I need the length from the same player that supplies the position. `positionMs` prefers `exoPlayer` and falls back to `mediaPlayer`, so `durationMs` follows the same order, using `duration` on the first and `length` on the second. Mixing the two players would compare a position with the length of something else. Both values are read before the players are released, which matters because a released player can no longer be trusted to report them.

An unknown length needs care. ExoPlayer reports it as a large negative constant, VLC can report zero or a negative number, and with no player at all the fallback is 0. Requiring `durationMs > 0` covers all of these, and the position is then stored exactly as now. Without that check, a negative length would make nearly any position count as finished.

For the threshold I prefer a share of the length to a fixed number of seconds. Thirty seconds would be too short for the credits of a long episode and would swallow half of a one-minute clip. At 95 percent, the 40-minute episode counts as finished from 2,280,000 ms, which leaves two minutes for credits. The comparison multiplies `positionMs` by `100L`, so it runs in `Long` and cannot overflow the `Int` position. I also considered ExoPlayer's ended state as the signal, but it has no effect for someone who leaves during the credits, and the player can enter that state with an empty playlist, where nothing has been watched.

Finding the next episode is a matter of positions, since positions are what gets stored. If `episodeIndex` is below the last index of the selected season, the answer is the following index in the same season. Otherwise I go through the later entries of `seasons.value` and take the first one that has episodes, at episode index 0. An empty season is skipped because an episode index into it would point at nothing. "Next" therefore means next in list order, which is probably the order the viewer sees.

The last episode of the last season has no successor. I could store it with position 0 so that it starts over, but that would discard where the viewer was and choose a behaviour nobody has asked for. Keeping the present call for that case is the smaller promise. The arguments keep their meaning too: two indices and a position in milliseconds, so saved data stays readable. The constructor does not change either, so the place in `ComposeEpisodes.kt` that builds this object is unaffected.

The existing debug lines print the episode that was playing and its playback position, and they remain correct as a description of that. When the saved place differs, though, they would mislead anyone reading the log, so I add one line giving the season and episode actually stored. One thing still has to be checked in the composable: if its effect is keyed on the selected episode, picking another episode during the credits could run this code with the new selection and the old player's position. The next save would probably correct that, but it should be tried by hand.

Tests should pin the boundary and the moves. With a length of 2,400,000 ms, a position of 2,279,999 keeps the current episode and 2,280,000 advances. The last episode of a season should lead to episode index 0 of the next season, with an empty season in between skipped. The final episode of the series, and any episode with an unknown length, should store their own indices and position unchanged.

@@ -2,9 +2,10 @@
  * Records the viewer's place in the current episode when a Compose disposable effect ends, then
  * tears down playback. The selected season and episode are matched to their positions in the
  * season list by name and title. The playback position is read from whichever player exists. The
- * indices and the position are passed to saveProgressByIndices. Both players, the VLC instance and
- * the UI-hiding job are released only after that step, so the position is read while the players
- * are still live.
+ * indices and the position are passed to saveProgressByIndices. An episode watched almost to its
+ * end is saved as the start of the one that follows it, if there is one. Both players, the VLC
+ * instance and the UI-hiding job are released only after that step, so the position and the length
+ * are read while the players are still live.
  */
 package com.example.new_sonic
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.Job
 import org.videolan.libvlc.LibVLC
 import org.videolan.libvlc.MediaPlayer
+
+// Share of an episode, in percent, after which only the credits are assumed to be left.
+private const val FINISHED_PERCENT = 95L
 
 class ComposeEpisodesProgressSaveDisposable(
     private val scope: DisposableEffectScope,
@@ -48,6 +52,8 @@
                 // Position comes from ExoPlayer, else from the VLC player, and is 0 when there is
                 // neither.
                 val positionMs = exoPlayer.value?.currentPosition?.toInt() ?: mediaPlayer.value?.time?.toInt() ?: 0
+                // The length comes from the same player; zero or less means it is not known.
+                val durationMs = exoPlayer.value?.duration ?: mediaPlayer.value?.length ?: 0L
 
                 Log.d("PROGRESS_SAVE", "==== Saving Progress ====")
                 Log.d("PROGRESS_SAVE", "Series ID: $seriesId")
@@ -60,7 +66,19 @@
 
                 // Positions rather than names are stored, e.g. the third episode of the second
                 // season is saved as season 1, episode 2.
-                saveProgressByIndices(context, seriesId, seasonIndex, episodeIndex, positionMs)
+                val nextEpisode = if (isFinished(positionMs, durationMs)) {
+                    findNextEpisode(safeSeason, seasonIndex, episodeIndex)
+                } else {
+                    null
+                }
+
+                if (nextEpisode != null) {
+                    val (nextSeasonIndex, nextEpisodeIndex) = nextEpisode
+                    Log.d("PROGRESS_SAVE", "Episode finished, saving season $nextSeasonIndex, episode $nextEpisodeIndex")
+                    saveProgressByIndices(context, seriesId, nextSeasonIndex, nextEpisodeIndex, 0)
+                } else {
+                    saveProgressByIndices(context, seriesId, seasonIndex, episodeIndex, positionMs)
+                }
             } else {
                 Log.e(
                     "PROGRESS_SAVE",
@@ -78,4 +96,26 @@
         libVLC.value?.release()
     }
 
+    /** An episode of unknown length never counts as finished. */
+    private fun isFinished(positionMs: Int, durationMs: Long): Boolean =
+        durationMs > 0 && positionMs * 100L >= durationMs * FINISHED_PERCENT
+
+    /**
+     * Returns the season and episode positions that follow the given ones in list order. Seasons
+     * without episodes are skipped, and null means that nothing follows.
+     */
+    private fun findNextEpisode(season: SeasonItem, seasonIndex: Int, episodeIndex: Int): Pair<Int, Int>? {
+        if (episodeIndex < season.episodes.lastIndex) {
+            return Pair(seasonIndex, episodeIndex + 1)
+        }
+
+        val allSeasons = seasons.value
+        for (index in (seasonIndex + 1)..allSeasons.lastIndex) {
+            if (allSeasons[index].episodes.isNotEmpty()) {
+                return Pair(index, 0)
+            }
+        }
+        return null
+    }
+
 }
